The reference search results page can show one search's references under another search's status text. If a result announces a change just before the user switches to another search, the late update still fills the tree with the old references. Emptying the page blanks the status text but leaves the old tree in place, and a closed page goes on listening to its last result. The tree and the status text should always belong to the result currently set. With no result set, both should be empty. A closed page should no longer react to its search. Otherwise users may open or re-target references from the wrong search.

The page has two ways of filling its tree. setInput does it directly, and searchResultChanged does it later, from a UI job scheduled when a result fires an event. The job takes its rows from searchResult, the result captured from the event, and then calls updateStatusLink. As the name and the comments suggest, that call writes the label of fSearchResult, the result the page currently holds. Nothing makes those two the same object by the time the job runs.

Take result A with nodes a1 and a2, and result B with node b1. A is shown and fires an event, so a job is queued. Before it runs, setInput(B) removes the page from A's listeners, stores B, loads b1 and writes B's label. Then the job runs, puts a1 and a2 back into the tree and refreshes the status from B. The user now reads B's label above A's references. Leaving A's listener list does not help, because the event has already been delivered and only the job is outstanding.

This is more than a display slip. The comment on fSearchResult says its query supplies the "repository" parameter for the double-click and re-target paths. With the tree from A and the field on B, those paths pair A's nodes with B's repository. If the two searches ran against different repositories, the fetch or the re-target probably goes to the wrong place.

The null branch of setInput has a related fault. After setInput(null) on a page showing A, the page has left A's listeners and the status text is "", but the tree still holds a1 and a2 and fSearchResult is still A. A job queued earlier by A therefore refills the tree and also writes A's label over the blank text. dispose is empty, so a closed page stays registered with A, and any later event schedules work against a tree that has probably been disposed with the page.

All of this comes down to one question the job never asks: is the result I was created for still the page's current one? So the job compares searchResult with fSearchResult first and returns Status.OK_STATUS when they differ. For that comparison to be reliable, the field has to be honest, meaning it is null whenever the page has no result. I put leaving a result in one small method that removes the listener and clears the field, and both setInput and dispose use it. A null field can never equal searchResult, which has passed the instanceof check, so the cleared page and the closed page are both covered without a separate test for disposed widgets.

I consider taking the label from the event's result instead. That would make tree and text agree, but they would agree on the wrong search, since the user has moved to B. Cancelling the queued job on a switch would mean keeping track of every job scheduled, and several events can be pending at once. Comparing in searchResultChanged before scheduling is too early: the switch can happen between that check and the job, and the method's own comment says events come in on whichever thread fires them. Inside the job the comparison runs on the UI thread, where I expect the workbench to call setInput and dispose as well, so nothing can slip in between the check and the update.

Clearing the field brings an obligation with it. If the tree kept its old nodes while fSearchResult was null, a double-click on a system definition node would probably fail when it asks for the query. So the null branch also sets the tree input to null. That looks safe, because a JFace tree viewer accepts a null input and simply has no rows. It is a visible difference: someone who today sees the old tree under a blank status line will see an empty tree.

The order inside setInput matters too. Today the page leaves the old result before casting the new one, so a search of the wrong type throws ClassCastException with the page already unregistered. With the field being cleared as well, that would leave A's nodes in the tree and no current result. I do the cast first. The same exception is still thrown for the same argument, but the page stays fully on its old result. Casting null is harmless, so the null path needs nothing special.

Run again, the first example ends differently. The job for A finds fSearchResult is B, returns, and b1 stays under B's label. After setInput(null), the same job finds null and the tree and text stay empty. If A is cleared and then set again while its job waits, the job passes the check and reloads A's own results, which is only a redundant refresh. Events from the current result load the tree, lay out its parent and update the link just as they do now.

A test should use two result doubles and hold back the UI job: fire from A, set B, let the job run, and check that both the tree input and the status text are B's. Further cases should set null with a job pending and expect an empty tree and text, dispose the page and expect that the result no longer has it as a listener, and pass a foreign result type and expect the exception with A still registered. An ordinary event from the current result should still refresh the tree, so that the check does not turn out too strict.

@@ -3,8 +3,10 @@
  * above the tree and toolbar and context-menu actions. createControl builds the actions, the
  * status bar, the tree viewer and the context menu, in that order. setInput and
  * searchResultChanged both load the current result's getResults list into the tree and refresh the
- * status text from the result's label. The page registers itself as a listener on the current
- * IReferenceSearchResults and leaves the previous one. Tree elements are cast to
+ * status text from the result's label. A queued update from a result that is no longer the
+ * current one is dropped. The page registers itself as a listener on the current
+ * IReferenceSearchResults and leaves it when another result or none is set, and when the page
+ * is disposed. Tree elements are cast to
  * ReferenceTreeNode, and each node decides which of the open, properties and re-target actions
  * apply to it.
  */
@@ -96,7 +98,9 @@
 	private IActionBars fActionBars;
 	/**
 	 * Current result whose listener list holds this page. Its query supplies the "repository"
-	 * search parameter used by the double-click and re-target paths.
+	 * search parameter used by the double-click and re-target paths, so the tree must only ever
+	 * hold nodes of this result. It is null while the page has no result, and then the tree is
+	 * empty, and also after dispose.
 	 */
 	protected IReferenceSearchResults fSearchResult;
 
@@ -130,25 +134,40 @@
 
 	/**
 	 * Any non-null search must be an IReferenceSearchResults, or the cast throws
-	 * ClassCastException. fTreeViewer and fStatusLink must already exist.
+	 * ClassCastException and the page stays on its old result. A null search empties the page.
+	 * fTreeViewer and fStatusLink must already exist.
 	 */
 	public void setInput(ISearchResult search, Object uiState) {
+
+		// The cast comes before anything is changed, so a failure leaves the page as it was.
+		IReferenceSearchResults newResult = (IReferenceSearchResults)search;
 
 		// The page leaves the old result first so that its later change events no longer redraw
 		// this page.
-		if (fSearchResult != null){
-			fSearchResult.removeListener(this);
-		}
-		if (search != null){
-			fSearchResult = (IReferenceSearchResults)search;
+		leaveCurrentResult();
+		if (newResult != null){
+			fSearchResult = newResult;
 			fSearchResult.addListener(this);
 			fTreeViewer.setInput(fSearchResult.getResults());
 			updateStatusLink();
 		} else {
-			// With no search, only the status text is emptied. The tree input is left as it was.
+			// With no search, the tree is emptied together with the status text, because the
+			// node actions need the query of the result that the nodes came from.
+			fTreeViewer.setInput(null);
 			fStatusLink.setText("");
 		}
 
+	}
+
+	/**
+	 * Stop listening to the current result and forget it. Updates that it has already queued
+	 * are dropped when they run, because it is no longer the current result.
+	 */
+	private void leaveCurrentResult() {
+		if (fSearchResult != null){
+			fSearchResult.removeListener(this);
+			fSearchResult = null;
+		}
 	}
 
 	public void setViewPart(ISearchResultViewPart part) {
@@ -260,7 +279,11 @@
 	}
 
 
+	/**
+	 * The result can outlive the page, so the page leaves it here. No widget is touched.
+	 */
 	public void dispose() {
+		leaveCurrentResult();
 	}
 
 	public Control getControl() {
@@ -283,7 +306,8 @@
 
 	/**
 	 * Events arrive on whichever thread fires them, so the tree update is posted as a system UI
-	 * job. Results of any other type are ignored.
+	 * job. Results of any other type are ignored, and so are results that are no longer the
+	 * current one when the job runs.
 	 */
 	public void searchResultChanged(SearchResultEvent e) {
 
@@ -293,7 +317,13 @@
 			UIJob uiJob = new FoundationUIJob(""){ //$NON-NLS-1$
 				public IStatus runProtectedInUI(IProgressMonitor monitor){
 
-					fTreeViewer.setInput(((IReferenceSearchResults)searchResult).getResults());
+					// The page may have moved to another result, or been emptied or disposed,
+					// since the event was fired. The check is made here rather than before
+					// scheduling, so that no such change can come between check and update.
+					if (searchResult != fSearchResult){
+						return Status.OK_STATUS;
+					}
+					fTreeViewer.setInput(fSearchResult.getResults());
 					// The tree's parent is laid out again so that it resizes to the new content.
 					fTreeViewer.getTree().getParent().layout();
 					updateStatusLink();
